The connected home screen throws away gimbal status pushes that arrive while its view does not exist. This happens while the fragment sits without a view, for example while the camera screen is open. When the view is created again, the mode and battery widgets show the layout's defaults until the gimbal sends its next push, so the screen can briefly show a wrong mode or battery level. The screen should remember the latest status it received and show it as soon as the view appears. It should forget that status once the device is gone.

The fragment joins EventBus in onCreate and leaves it in onDestroy, while its widgets are bound in onViewCreated. The comment in onCreate already says this window is wider than the view's life. getGimbalInfo handles that gap by returning early when getView() is null, and the same test also covers a null push. Any push that lands while there is no view is simply lost. Nothing records it.

That matters because the screen has nothing else to draw from. The mode icons and labels and the battery icons are only ever set from a push (or, for the battery, from the phone-battery receiver). When a fresh view is inflated, every one of those widgets starts from whatever the layout declares. The user then sees those defaults until the gimbal's next push arrives. If the device pushes only on change, that could be a long wait.

Here is a concrete case. Say a push with working_mode 1 and battery_level 55, with battery_charging not 1, arrives while the view is gone. Today it is dropped, and the recreated view shows the layout's default icons and mode text. With the change, the push is remembered. When the view is created, ivModePortrait and ivModeLand get icon_device_h_follow and both mode labels get follow_horizontal. The level 55 fails every test down to > 60 and passes > 50, so both power icons get icon_battery_60, just as if the push had arrived with the view in place.

The approach is to keep a reference to the most recent non-null push in a field, and to split the drawing out of getGimbalInfo. The new private method takes a push and writes it to both copies of the mode and battery widgets. getGimbalInfo stores the push, returns if there is no view, and otherwise calls the drawing method. onViewCreated calls the same method with the stored push, if there is one, right after orient has chosen the visible groups. The switch on working_mode and the battery buckets stay as they are, so a restored push looks exactly like a live one.

I considered copying out working_mode, battery_level and battery_charging into fields of my own. I would rather keep the push object. I do not know those fields' declared types. The switch tells me working_mode fits an int, but battery_charging and battery_level are only compared with integer literals, so they could be wider or floating types. Copying them into int fields could fail to compile or lose values. Keeping the object also means the drawing code is identical for both paths. If the sender happens to reuse one instance and mutate it, the stored reference simply reflects its newest state, which is still the right thing to show.

I also considered rebuilding the widgets from some query to the service instead of caching. The only status source this fragment uses is the push, and I do not want to invent an API on DeviceManageService. Caching what the fragment has already been told is the least invasive option.

Clearing matters as much as storing. A remembered push from a device that has since disconnected must not reappear later. Every path that leaves this screen because the link is gone goes through navigateToConnect. That covers the check in onResume when DeviceManageService reports no connection, and the three disconnect strings handled by the event handler. So navigateToConnect forgets the stored push first thing. The disconnect buttons in onClick do not navigate themselves; they rely on those reports, so they are covered too.

Threading needs no extra care. getGimbalInfo is subscribed with ThreadMode.MAIN, onViewCreated runs on the main thread, and navigateToConnect is reached either from onResume or from the handler created in onCreate, which posts to the main looper. Every read and write of the field happens on the main thread, so no locking or volatile is needed. I will say so in the subscriber's doc comment, next to the existing note about touching views directly.

In onViewCreated, getView() is already non-null because the fragment sets its view before calling onViewCreated. Even so, I call the drawing method directly rather than going back through getGimbalInfo. That avoids storing the same push again and makes the intent clear. The restore runs after all the findViewById calls and after orient, so every widget the drawing method touches is bound. The null check on the stored field keeps a first-time view, with nothing received yet, exactly as it is today.

A stored push whose working_mode is outside 0, 1 and 2 behaves as it does live. The mode widgets keep their current content, which on a fresh view means the layout defaults, and only the battery icons change. A stored push with battery_charging equal to 1 shows icon_battery on both power icons, again the same as a live push.

There is one interaction with BatteryReceiver, the phone-battery receiver that writes the same power icons. It is not registered anywhere in these lines, so it does not compete today. If it were registered, whichever source wrote last would win, which is no different from now. Its comment says it does nothing without a view "like getGimbalInfo". That stops being quite true, because getGimbalInfo now remembers the push even without a view. I will reword that comment so it compares only the drawing behaviour.

Several comments have to follow the behaviour. The class header gains a sentence saying the latest push is remembered and drawn whenever the view is created. The onCreate comment currently says getGimbalInfo checks getView() because of the lifetime gap. It should now say the latest push is kept and drawn by onViewCreated. The comment before the null-view return in getGimbalInfo changes from "the push is skipped" to "drawing waits". navigateToConnect's doc comment gains a line about forgetting the stored status.

Nothing visible to other classes changes. getGimbalInfo keeps its name, signature and subscription mode, so EventBus still finds it. A null push is still ignored. A push arriving with a live view is drawn exactly as before. The only differences a user notices are that a recreated view starts from the last known status instead of layout defaults, and that this memory is dropped on disconnect.

A test should check four things. First, a push posted while the fragment has no view is drawn once the view is created, using the mode 1, level 55 case above to check the h-follow icon and the 60 battery icon. Second, a first-time view with no prior push keeps its layout defaults. Third, after a disconnect report triggers navigateToConnect, a newly created view does not show the old status. Fourth, a null push neither crashes nor replaces a stored one.

@@ -2,7 +2,8 @@
  * Shows the home screen while a gimbal is connected over Bluetooth LE: its working mode and
  * battery icons, a storage figure, a picture of the gimbal, and buttons to disconnect or open the
  * camera. Device status arrives as CommProtocolCmd.appPush objects through EventBus, which the
- * fragment joins in onCreate and leaves in onDestroy. Every value is written to both a portrait
+ * fragment joins in onCreate and leaves in onDestroy. The latest push is remembered and drawn
+ * again whenever the view is created. Every value is written to both a portrait
  * and a landscape copy of its widget, and orient() picks which copy is visible, both when the view
  * is created and on each configuration change. On every resume it checks DeviceManageService's
  * connection state and registers a handler for its text event reports. Disconnect-type reports are
@@ -52,6 +53,12 @@
      */
     private Handler handler;
     /**
+     * The most recent status push, kept even while there is no view so that onViewCreated can
+     * draw it at once instead of showing the layout's defaults until the next push. Cleared when
+     * the fragment leaves for the connect screen, so a gone device's status never comes back.
+     */
+    private CommProtocolCmd.appPush lastAppPush;
+    /**
      * Most readouts come in pairs, such as tvMode and tvModeLand, because the layout holds a
      * portrait and a landscape bottom group. Both copies are kept current so a rotation never
      * shows stale values.
@@ -73,8 +80,8 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         // The subscription lasts from onCreate to onDestroy, which is longer than the view's life.
-        // Events can therefore arrive while no view exists, which is why getGimbalInfo checks
-        // getView().
+        // Events can therefore arrive while no view exists. getGimbalInfo keeps the latest one and
+        // onViewCreated draws it once the widgets are bound.
         EventBus.getDefault().register(this);
     }
 
@@ -128,9 +135,11 @@
     /**
      * Leaves for the Bluetooth connect screen. It casts the host to HomePageActivity, so the
      * fragment must live in that activity. In landscape it calls that activity's landscape()
-     * before navigating.
+     * before navigating. It also forgets the last status push, since it belongs to a device that
+     * is no longer connected.
      */
     private void navigateToConnect() {
+        lastAppPush = null;
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((HomePageActivity) getActivity()).landscape();
         }
@@ -141,15 +150,28 @@
 
     /**
      * ThreadMode.MAIN makes EventBus deliver on the main thread, so the views are touched directly
-     * here without the handler.
+     * here without the handler, and lastAppPush needs no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGimbalInfo(CommProtocolCmd.appPush appPush) {
-        // A null view means the widget fields may not be bound yet, so the push is skipped rather
-        // than written to missing views.
-        if (appPush == null || getView() == null) {
+        if (appPush == null) {
             return;
         }
+        // The push is kept even without a view, so onViewCreated can draw it later.
+        lastAppPush = appPush;
+        // A null view means the widget fields may not be bound yet, so drawing waits for
+        // onViewCreated rather than writing to missing views.
+        if (getView() == null) {
+            return;
+        }
+        showGimbalInfo(appPush);
+    }
+
+    /**
+     * Draws one status push into both copies of the mode and battery widgets. The caller makes
+     * sure the view exists and the push is not null.
+     */
+    private void showGimbalInfo(CommProtocolCmd.appPush appPush) {
         // Only modes 0, 1 and 2 have icons and labels. Any other value leaves the previous mode
         // display in place.
         switch (appPush.working_mode) {
@@ -252,6 +274,10 @@
         // Sets the layout for the orientation the view is created in. onConfigurationChanged only
         // reports later changes.
         if (getActivity() != null) orient(getActivity().getResources().getConfiguration().orientation);
+        // A push that arrived while there was no view, or before this view replaced an older one,
+        // is drawn now so the mode and battery do not show the layout's defaults until the next
+        // push.
+        if (lastAppPush != null) showGimbalInfo(lastAppPush);
     }
 
     @Override
@@ -317,7 +343,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Like getGimbalInfo, it does nothing while the fragment has no view to update.
+            // Like getGimbalInfo, it draws nothing while the fragment has no view to update.
             if (getView() == null) {
                 return;
             }
